When the setup help screen opens for a device type it has no steps for, the user gets an empty list and the log says nothing. Leave a trace of the unsupported type and of how many steps are shown, so blank screens can be diagnosed.

The switch in initData has a default branch that only breaks. A device type without its own case therefore reaches the adapter with whatever the list already holds, which is nothing, and the screen opens without rows. DeviceGuidePageActivity starts this activity with a device, so the type is decided by the caller. From the outside, a blank help screen could mean an unsupported type or a rendering fault, and nothing here tells the two apart.

I want a warning in the default branch, because that is the one spot where the cause is known for certain: no case matched. Testing for an empty list after the switch would also catch a case that forgets its steps, but it would blur the reason. For that situation I prefer a debug line after the switch that gives the number of steps and the type on every path. Warning level suits the unmatched type, since the user loses the help content, while the ordinary count is only of interest during development.

Take a type that prints as LOCK and has no case. Today it falls to default, breaks, and leaves no message. With the change it logs a warning, "No setup steps for device type LOCK, the list stays empty", followed by a debug line, "Showing 0 setup steps for device type LOCK". A supported type whose case adds three entries logs only "Showing 3 setup steps for device type" plus its name. In both situations the list handed to the adapter is the same as before, so the visible screen does not change.

The platform Log class is enough and needs one import. I keep the tag shorter than the class name, which has 24 characters, because older Android versions limit tags to 23. Only the device type goes into the messages, no other detail of the device. A test should pin down that an unmatched type produces the warning with its type and still ends with an empty list, and that a matched type produces no warning.

@@ -6,6 +6,7 @@
  */
 package com.lanmenix.aiot.activity.wifi.config;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DeviceConfigHelpActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "DeviceConfigHelp";
 
 
     /**
@@ -110,9 +117,16 @@
                 list.add(new DeviceConfigHelpBean(getString(R.string.aiot_device_config_airpurifier_tips3), R.mipmap.aiot_device_config_airpurifier_3));
                 break;
             default:
+                // The screen opens without rows here, so leave a trace of the type that caused it.
+                Log.w(TAG, "No setup steps for device type " + device.getDeviceType()
+                        + ", the list stays empty");
                 break;
 
         }
+
+        // Logged for every type, so a case that adds too few steps can be spotted as well.
+        Log.d(TAG, "Showing " + list.size() + " setup steps for device type "
+                + device.getDeviceType());
 
         // The adapter is attached only once its data is set; setNewInstance replaces any earlier
         // list.
